An address whose boxes hold only empty text or spaces still counts as a filled-in address: the control returns a JSON object of blank parts instead of no value. A blank part beside real ones is also passed on as if it had been entered. Blank parts should be left out, and an address with nothing but blanks should have no value. Text that was really entered must come through exactly as typed.

getValue builds a JSONObject from the six boxes and returns null only when that object has no keys or a put throws a JSONException. The only thing that keeps a part out is the behaviour of JSONObject.put with a null value, which removes the key. So the notion of an empty address rests entirely on every box giving null. A box that gives an empty string, or a string of spaces, gets its key like any other, json.length() is no longer zero, and the address looks filled in. Whether TextboxControl turns empty text into null on its own still has to be checked, but a box with only spaces in it probably comes through as those spaces either way.

Two inputs show it. If all six boxes give an empty string, the present lines return an object with six keys, each mapped to "", where null is the sensible answer; any check that asks whether the address has a value is then satisfied by nothing. With the new lines no key is put, the length is 0 and the result is null. If city is "Kazan", flat is a single space and the rest are null, the present lines give {"city":"Kazan","flat":" "}, and the new ones give {"city":"Kazan"}.

I put the decision in one small private method that takes the object, the key and the box, and that all six parts go through. Testing the finished string at the end would only catch the case where everything is blank and would still let a blank flat through beside a real city. Changing what the text box itself returns would reach every other form field that uses it, which is far more than this needs. Deciding per part also lets the existing length test stay as it is, because the object is now empty exactly when no box holds real text.

I test with trim() but store the untrimmed value. Trimming what is sent would alter addresses that work today, and nothing here calls for that, so " Kazan" keeps its leading space. The shape of the value does not change either: a missing key is already how a part with a null value appears, so whoever reads the JSON has to cope with it now. The keys and their order stay the same, and a JSONException still leads to null, since the new method passes it on to the same catch. CourierAddressControl extends this class, so if it relies on the inherited getValue it gets the same treatment; that is probably wanted there too. One limit is that trim() does not remove a non-breaking space, so a box holding only that still counts as filled, which I accept.

Tests should pin down that six empty strings give null, that six strings of spaces give null, that a blank part beside a filled one is absent from the object, and that a filled part with surrounding spaces is returned unchanged. A case with all six parts filled should confirm that every key still carries the text of its own box.

@@ -113,20 +113,30 @@
     public String getValue() {
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a box whose value is null
-            // leaves its part out of the object.
-            json.put("region", element.region.getValue());
-            json.put("city", element.city.getValue());
-            json.put("street", element.street.getValue());
-            json.put("house", element.house.getValue());
-            json.put("building", element.building.getValue());
-            json.put("flat", element.flat.getValue());
+            // A box with no text, or with white space only, leaves its part out of the object.
+            putPart(json, "region", element.region);
+            putPart(json, "city", element.city);
+            putPart(json, "street", element.street);
+            putPart(json, "house", element.house);
+            putPart(json, "building", element.building);
+            putPart(json, "flat", element.flat);
         } catch (JSONException e) {
             // A failed put gives no value at all rather than part of the address.
             return null;
         }
-        // When every box is null the object is empty and the value is null, not "{}". One filled
+        // When every box is blank the object is empty and the value is null, not "{}". One filled
         // part, such as the city only, gives {"city":...}.
         return json.length() == 0 ? null : json.toString();
     }
+
+    /**
+     * Puts the box's value under the key, unless it is null, empty or only white space. A value
+     * that is put goes in as typed, without trimming.
+     */
+    private static void putPart(JSONObject json, String key, TextboxControl box) throws JSONException {
+        String value = box.getValue();
+        if (value != null && !value.trim().isEmpty()) {
+            json.put(key, value);
+        }
+    }
 }
